The planting form accepts counts that make no sense. A line count of "0" or "-3" passes validation as long as it does not exceed the block's free lines, and a plant count of "0" or "-50" is sent to the server as is. The plant count is also checked in a different step from the other fields, after validation has already reported success. Confirm should refuse zero or negative line and plant counts with a clear message and a shake of the field. All field checks should happen together before anything is sent. An empty plant count stays optional.

When confirm is tapped, the activity calls checkData and then, if it returns false, calls addPlant, which builds the request through getSavePlantData. checkData checks the name, the variety text, the year and the line count in that order. For the line count it fails on an empty field and on text that Integer.valueOf cannot parse. Its only other test is mLineNum > mMaxLineNum. Nothing gives a lower bound, so any value at or below the free line count passes, including zero and negatives.

Take a block with 12 free lines. Entering "5" passes, which is right. Entering "15" fails with "本地块最多可以种12行", also right. Entering "-3" parses to -3, and -3 > 12 is false, so checkData returns false. addPlant then posts a planting of -3 lines. "0" goes through the same way. A planting with no rows or a negative number of rows is meaningless, and the server may subtract it from the block's free lines, so it should be stopped on the form.

The plant count has the same gap and a second problem. It is not validated in checkData at all. getSavePlantData parses etCount while it builds the request. If parsing fails it shows "请输入正确的种植株数", shakes the field and returns null, and addPlant skips the request on null. That works for "abc" or "12.5". But "-50" parses to -50 and goes into setPlantNum, and "0" does the same. The split also means checkData's false result only says "the form is valid" for part of the form, while a builder method quietly does the rest of the validation.

I want one place that decides whether the form is valid. That is checkData, since the confirm handler already treats its result that way. The request builder should only copy already-checked values. The header comment already describes the intended order: checkData parses mLineNum, and getSavePlantData depends on that. I am extending the same pattern to the plant count instead of inventing a new one.

For the line count I add a check right after parsing: if mLineNum <= 0, show "种植行数必须大于0", shake etLines and return true. It runs before the maximum check, so the user gets the message that names the real problem. With 12 free lines, "-3" now fails with the positive-count message instead of passing. "0" fails the same way, "5" still passes and "15" still gets the limit message.

For the plant count I add a nullable Integer field, mPlantNum, next to mLineNum. After the line checks in checkData I read etCount trimmed. If it is empty, I set mPlantNum to null, since the count is optional. Otherwise I parse it inside the same try/catch shape used for the line count. A parse failure keeps the existing "请输入正确的种植株数" toast and shake on etCount. A value of zero or below gets "种植株数必须大于0" with the same shake. Only a positive value is stored in mPlantNum.

Resetting mPlantNum to null on an empty field matters. The activity stays open after a failed request, as addPlant's error branch notes, so the user can clear the plant count and confirm again. If the field were not reset, a count from an earlier attempt would still be in mPlantNum and would go into the next request. Resetting on every pass makes mPlantNum always match what is on screen when checkData returns false.

I considered just adding a `<= 0` test inside getSavePlantData's existing try block and leaving the structure alone. That is a smaller change, but it keeps validation split across two methods with two ways of reporting failure: a boolean from one and null from the other. It also leaves addPlant guarding against a null that only exists because validation happens in the wrong place. Moving the check into checkData removes that second path.

getSavePlantData then only copies values. If mPlantNum is not null it passes it to setPlantNum, and otherwise it leaves the plant count unset as before. Since it never needs to give up, it never returns null. addPlant's null guard becomes dead code, so I remove it. The loading dialog and request then run directly after the data is built, one indentation level shallower. The callbacks stay the same: close the dialog, set RESULT_OK and finish on status 0, pass other statuses to startLoginActivity, and toast on a network error. BlockHandleFragment starts this screen with startActivityForResult, so keeping RESULT_OK on success unchanged is important.

Check order for the user is unchanged in effect. Before, a bad plant count was only reported after name, variety, year and lines had all passed, because getSavePlantData ran only after checkData. Now the plant count check sits at the end of checkData, after the whole line-count branch, so it is still reached only when everything else is fine. The first failure still shows its toast, shakes its field and returns true, and later fields are still not checked.

There is one visible difference when the "LineNum" extra is missing and mMaxLineNum stays at -1. Entering "0" used to fail with "本地块最多可以种-1行". Now it fails earlier with the positive-count message. Any positive entry still exceeds -1 and gets the limit message. So the screen still rejects every line count in that case, just with a more accurate reason for zero and below. The comment on mMaxLineNum currently explains the rejection with "0 > -1", which would no longer be the reason for 0, so I reword it to describe both paths.

Several comments need to match the new behaviour. The header should say checkData parses both mLineNum and the optional plant count, and that getSavePlantData reads both. The comment at the top of checkData should list the plant count as the last check. The example comment at the line-count parse should mention zero and negatives. The comment in getSavePlantData about mLineNum should cover mPlantNum too. The old comment about Integer.valueOf throwing there and the method returning null moves, in adjusted form, to checkData, where the parsing now lives. The addPlant comment that getSavePlantData may return null goes away.

Values just below and above the bounds need attention. A line count of 1 passes the positive check, and with 12 free lines a count of exactly 12 still passes because the test remains a strict greater-than. A plant count of 1 is accepted. Text like " 7 " is trimmed before parsing, as it was. A value too large for int, such as "99999999999", fails Integer.valueOf and gets the parse message for either field, unchanged from before.

The existing PlantTest starts the activity with extras, so it is the natural place to cover this, probably through the confirm button. A test should show that with LineNum 12, a line count of "0" or "-3" leaves the activity unfinished and sends no request. It should show the same for a plant count of "0" or "-50" with otherwise valid fields. An empty plant count should still allow submission with no plant count set. A line count of "12" with a plant count of "100" should still go through. A further case should enter a plant count, trigger a failed confirm, clear the field and confirm again, checking that the earlier count is not sent.

@@ -3,8 +3,9 @@
  * then loads the winery's grape varieties into mGrapeVarirties in the background. Tapping the kind
  * field opens a popup of those varieties, which sets both the shown name and mVarietyId. Tapping
  * the year field opens a year picker. On confirm, checkData validates the form and parses
- * mLineNum, and only when it passes does addPlant build the request, post it, and finish with
- * RESULT_OK on success; getSavePlantData depends on that order because it reads mLineNum.
+ * mLineNum and the optional plant count into mPlantNum, rejecting counts of zero or below, and
+ * only when it passes does addPlant build the request, post it, and finish with RESULT_OK on
+ * success; getSavePlantData depends on that order because it reads mLineNum and mPlantNum.
  */
 package com.belnevo.winerystar.modules.business.plant.blockhandle;
 
@@ -66,8 +67,12 @@
     private String mID, mCode, mName, mVarietyId, mYear;
     private int mLineNum;//本次种植地块行数
     /**
-     * With the default of -1 (no "LineNum" extra), checkData rejects any entered line count of
-     * zero or more, because e.g. 0 > -1.
+     * Plant count parsed by checkData; null when the count field is left empty.
+     */
+    private Integer mPlantNum;//本次种植株数
+    /**
+     * With the default of -1 (no "LineNum" extra), checkData rejects every entered line count:
+     * zero and below fail the positive check, and anything from 1 up exceeds -1.
      */
     private int mMaxLineNum;//地块原持有的空闲的行数
 
@@ -197,38 +202,34 @@
      * 添加种植
      */
     private void addPlant() {
+        // checkData has already validated and parsed both counts, so the data is always complete.
         SavePlantData savePlantData = getSavePlantData();
-        // getSavePlantData returns null when the plant count is not a valid whole number.
-        if (savePlantData != null) {
-            // The loading dialog appears only once valid data is built, and each callback below
-            // closes it.
-            showLoadingDialog();
-            ApiFactory.getInstance().getPlantApi().addPlant(new BasePostRequest<>(savePlantData))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            closeLoadingDialog();
-                            if (baseResponse.getStatus() == 0) {
-                                // RESULT_OK tells the launching screen that the planting was
-                                // saved.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
-                            }
+        // The loading dialog appears once the data is built, and each callback below closes it.
+        showLoadingDialog();
+        ApiFactory.getInstance().getPlantApi().addPlant(new BasePostRequest<>(savePlantData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse baseResponse) throws Exception {
+                        closeLoadingDialog();
+                        if (baseResponse.getStatus() == 0) {
+                            // RESULT_OK tells the launching screen that the planting was saved.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            closeLoadingDialog();
-                            // After a failure the screen stays open with the entered data, so
-                            // confirm can be tapped again.
-                            showToast(mStrNetRequestError);
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        closeLoadingDialog();
+                        // After a failure the screen stays open with the entered data, so
+                        // confirm can be tapped again.
+                        showToast(mStrNetRequestError);
+                    }
+                });
     }
 
     /**
@@ -237,22 +238,16 @@
     private SavePlantData getSavePlantData() {
 
         SavePlantData data = new SavePlantData();
-        // mLineNum holds the value parsed by the checkData call that ran just before this one.
+        // mLineNum and mPlantNum hold the values parsed by the checkData call that ran just
+        // before this one.
         data.setLineNum(mLineNum);
         data.setMassifId(mID);
         data.setMassifName(etName.getText().toString().trim());
         data.setVariety(mVarietyId);
         data.setYear(tvYear.getText().toString().trim());
-        // The plant count is optional: an empty field skips setPlantNum, while text such as "12.5"
-        // or "abc" makes Integer.valueOf throw, and the method then returns null.
-        if (!TextUtils.isEmpty(etCount.getText().toString().trim())) {
-            try {
-                data.setPlantNum(Integer.valueOf(etCount.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(PlantActivity.this, "请输入正确的种植株数", Toast.LENGTH_SHORT).show();
-                startShakeAnimation(etCount);
-                return null;
-            }
+        // The plant count is optional: an empty field leaves mPlantNum null and skips setPlantNum.
+        if (mPlantNum != null) {
+            data.setPlantNum(mPlantNum);
         }
         // The area is not edited on this screen; it comes from the Intent and is 0 when the extra
         // is missing.
@@ -265,8 +260,9 @@
      * 检查数据
      */
     private boolean checkData() {
-        // The checks run in this order: name, variety text, year, line count. The first failure
-        // shows a toast, shakes its field and returns true, so later fields are not checked.
+        // The checks run in this order: name, variety text, year, line count, plant count. The
+        // first failure shows a toast, shakes its field and returns true, so later fields are not
+        // checked.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             Toast.makeText(PlantActivity.this, "请输入地块名称", Toast.LENGTH_SHORT).show();
             startShakeAnimation(etName);
@@ -286,18 +282,45 @@
         } else {
             try {
                 // For example, with 12 free lines, "5" passes, "15" fails with the 12-line limit
-                // message, and "abc" fails here with a parse error.
+                // message, "0" or "-3" fail with the positive-count message, and "abc" fails here
+                // with a parse error.
                 mLineNum = Integer.valueOf(etLines.getText().toString().trim());
             } catch (NumberFormatException e) {
                 Toast.makeText(PlantActivity.this, "请输入正确的种植行数", Toast.LENGTH_SHORT).show();
                 startShakeAnimation(etLines);
                 return true;
             }
+            if (mLineNum <= 0) {
+                Toast.makeText(PlantActivity.this, "种植行数必须大于0", Toast.LENGTH_SHORT).show();
+                startShakeAnimation(etLines);
+                return true;
+            }
             if (mLineNum > mMaxLineNum) {
                 Toast.makeText(PlantActivity.this, "本地块最多可以种" + mMaxLineNum + "行", Toast.LENGTH_SHORT).show();
                 startShakeAnimation(etLines);
                 return true;
             }
+        }
+        // The plant count is optional: an empty field leaves mPlantNum null, while text such as
+        // "12.5" or "abc" fails to parse and "0" or "-50" fail the positive check.
+        String plantNumText = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(plantNumText)) {
+            mPlantNum = null;
+        } else {
+            int plantNum;
+            try {
+                plantNum = Integer.valueOf(plantNumText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(PlantActivity.this, "请输入正确的种植株数", Toast.LENGTH_SHORT).show();
+                startShakeAnimation(etCount);
+                return true;
+            }
+            if (plantNum <= 0) {
+                Toast.makeText(PlantActivity.this, "种植株数必须大于0", Toast.LENGTH_SHORT).show();
+                startShakeAnimation(etCount);
+                return true;
+            }
+            mPlantNum = plantNum;
         }
         return false;
     }
